A VIP section header can only show the title and link text that its type code stands for. A section that needs different wording, such as one with a temporary heading, can't be labelled without a new code, and a code without a case gives an empty row. There is also no way to have a header without its trailing link when there is nothing more to open.

Let whoever builds the header supply its own title, its own link text, or ask for no link. The texts read back from the row must match what it displays. Headers built from a code alone must look as they do now.

The item holds one piece of input, the integer type, and everything the row shows follows from it and, for code 4, from the configured discount. The handled codes are 2, 3, 4, 5, 6 and 8, and any other code clears both texts. The constructor only stores that number, so whoever builds the list has no means of saying that this particular header should read differently, or that it should stand without a link.

The need comes from tying wording to the code so tightly. The code is also an identity: it is read back through getType, and MineVipAdapter uses it as an action type. Inventing another code just to change a heading would therefore change what that adapter works with, although the section is still the same one. Wording and identity have to be separable, with the code staying the default source of the texts.

I considered adding more cases for each new heading. That works only for texts known at build time, and it grows the set of codes for what is really a property of one header. I also considered a second constructor taking title, link text and a flag. With two strings and a boolean, most calls would pass null for something, and the two strings are easy to swap. Three setters that return the item read better, and they still fit inside a single list.add call.

So the item gets setCustomTitle, setCustomMoreText and setMoreHidden, backed by three fields. Null in either text field means that the text picked by the code is used. That is also the value of a freshly built item, which is why the existing constructor needs no change. An empty string is different from null: it is a text the caller chose, and it is shown as such.

The custom values are applied after the code has picked its texts and before those texts are read back from the views. The order matters. Reading back from the views already keeps the cached strings equal to what was set, and the discount title relies on that too. By putting the new step ahead of the read, getTitleText and getMoreText follow along without a second rule about which source wins.

Take code 5 with the custom title "Spring frames". At present the row can only show the title belonging to code 5 with the generic more text, and getTitleText returns that title. With the new step the title becomes "Spring frames", getTitleText returns "Spring frames" after binding, the link keeps the generic more text, and getType still returns 5. MineVipAdapter takes its action parameter from the title, so it receives the wording that was on screen. Whether anything downstream expects only the fixed titles still has to be checked before such a header is put to use.

Now take code 7, which has no case. Today both views are cleared, so both getters return an empty string. With a custom title "New arrivals" and link text "See all", the row shows those two and the getters return them. With only the title given, the link text stays empty, because the code has nothing to fall back on. That is a reasonable result, and the caller can hide the link outright if it prefers.

Hiding is a separate setting from an empty text. A TextView without text may still take touches or draw an icon, so clearing the string doesn't reliably remove the link. I make it INVISIBLE and not GONE: the view keeps its place in the row, so anything positioned against it stays where it is. The text is cleared at the same time, so getMoreText returns an empty string for a header that shows no link. If both a custom link text and hiding are set, hiding wins, and the custom text is used again once hiding is switched off.

The row views are probably recycled between items, which makes visibility the one trap here. If binding only ever hid the link, a later header that reused the row would write its text into an invisible view. For that reason every bind sets the visibility one way or the other. For headers built from a code alone this means an explicit VISIBLE. That matches today's look as long as the layout doesn't start with the link hidden, which is unlikely given that it is given a text, but the layout is worth a glance.

The setters don't touch a row that is already on screen. The item keeps no reference to its views, and I don't want to add one, so a change shows up at the next bind and the comments say so. The remarks about codes picking the texts, and the one on getMoreText about returning null before the first bind, also need wording that covers the new possibilities. The null before binding itself stays.

A test should bind a code 5 header with no settings and compare both texts with the string resources, then repeat it with a custom title and check the getters as well as the views. It should bind code 7 with both texts given. The most valuable case binds a header with a hidden link and then a plain one to the same holder, and checks that the link is visible again with its text restored. Setting a custom title back to null and binding again should bring back the title of the code.

@@ -2,10 +2,12 @@
  * Section header row whose title and trailing link text are chosen by an integer type code in
  * bind. After binding, the texts actually set are cached in fields, and the item puts itself on
  * the row view's tag so the type and texts can be read back from the view. Codes without a case
- * clear both texts.
+ * clear both texts. A caller may give an item its own title or link text, which then takes the
+ * place of the one picked by the code, or ask for a header without a link.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbeno.welsara.R;
@@ -17,16 +19,48 @@
 
 public class VipHeaderItem extends DefaultMulItem {
     /**
-     * The handled codes are 2, 3, 4, 5, 6 and 8. Type 3 is the only one whose link text is not the
-     * generic more text.
+     * The handled codes are 2, 3, 4, 5, 6 and 8. Type 3 is the only one that picks a link text
+     * other than the generic more text.
      */
     private int type;
+    /**
+     * Texts given by the caller. Null means that the text picked by the type code is used.
+     */
+    private String customTitle;
+    private String customMoreText;
+    private boolean moreHidden;
     private String titleText;
     private String moreText;
 
 
     public VipHeaderItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the given title instead of the one picked by the type code. Null goes back to the
+     * title of the code. Takes effect the next time the item is bound.
+     */
+    public VipHeaderItem setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        return this;
+    }
+
+    /**
+     * Shows the given link text instead of the one picked by the type code. Null goes back to the
+     * link text of the code. Takes effect the next time the item is bound.
+     */
+    public VipHeaderItem setCustomMoreText(String customMoreText) {
+        this.customMoreText = customMoreText;
+        return this;
+    }
+
+    /**
+     * Hides the link, even if a link text was given. Takes effect the next time the item is bound.
+     */
+    public VipHeaderItem setMoreHidden(boolean moreHidden) {
+        this.moreHidden = moreHidden;
+        return this;
     }
 
     @Override
@@ -83,6 +117,7 @@
                 break;
 
         }
+        applyCustomTexts(title, more);
         // Read back from the views so the cached strings match what was shown, including the
         // formatted discount title.
         titleText = title.getText().toString();
@@ -90,12 +125,33 @@
         holder.itemView.setTag(this);
     }
 
+    /**
+     * Puts the caller's choices over the texts that the type code has picked.
+     */
+    private void applyCustomTexts(TextView title, TextView more) {
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (moreHidden) {
+            // Cleared as well, so that the text read back is empty for a link nobody sees.
+            more.setText("");
+            more.setVisibility(View.INVISIBLE);
+        } else {
+            if (customMoreText != null) {
+                more.setText(customMoreText);
+            }
+            // The row may have been used by a header that hid its link.
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Returns null until bind has run once.
+     * Returns null until bind has run once. After that it is the link text last shown, which is
+     * empty for a hidden link.
      */
     public String getMoreText() {
         return moreText;
